The feedback tests only ever answer the photo picker with a picture. Nothing checks what happens when the user opens the picker and backs out without choosing. A real picker then returns a cancelled result with no data, and the screen must neither crash nor grow the picture grid. The steps for driving the picker also sit inline in one loop, so a second scenario would have to copy them. I want coverage of cancelled picks, before and after a picture is already in the grid, ending in a normal submission that still sends exactly the chosen picture.

Today feedbackWithPicture drives the photo picker inside a for loop that runs twice. Each pass reads the adapter count into before and waits until the grid has laid out that many children. It clicks the add button in the last cell, then clicks btn_pick_photo in the latest popup window and takes the started-for-result intent. It writes a 20x20 PNG to a temp file and calls receiveResult with RESULT_OK and an intent whose data is that file's Uri. Finally it waits for the adapter count to reach before + 1. That is the only way the picker is ever answered in this class.

A cancelled pick is never tried. When someone opens the gallery and presses back, the activity gets RESULT_CANCELED with a null intent. FeedbackActivity's onActivityResult probably reads the Uri from the returned intent. If it does so without checking the result code first, a cancel either throws or adds an empty cell. These tests would not notice either outcome. This is a normal user path, so it deserves a check.

The picker steps are also tied to that loop. To test a cancel I need the same sequence of tapping add, opening the popup and fetching the pick intent, and only the answer differs. Copying roughly a dozen lines into a second test would make two places to keep in step whenever the popup or grid changes. So I move the sequence into a private static helper next to open. It takes the FeedbackActivity, the GridView and a result code. With RESULT_OK it does exactly what the loop body does now. With any other code it answers with a null intent, the way a closed picker does, and checks that the count has not moved.

For the cancel branch the helper cannot wait for a change, because no change is the expected outcome. I reuse the pattern clearCache already follows for its negative button. It calls Backend.runFor(100) and then asserts that the adapter count still equals before. That is not proof that nothing will ever happen. It does match how this class already treats "nothing happens", and it catches both an immediate crash and a cell added on the main looper.

I considered passing new Intent() with no data instead of null for the cancel. That would be gentler on the app, but it does not match what the platform delivers, and it would hide a plain data.getData() call on a null intent. Null is the honest input. I also considered giving the helper a boolean, but a result code reads better at the call site and leaves room for other codes later without a new signature.

Both branches keep the start of the current loop body. They wait until pictures.getChildCount() equals before so the last cell exists before its add button is clicked. After a cancel the count is unchanged, so the next call's layout wait is satisfied by the same children and does not stall. The lambda captures before, which is assigned once and therefore effectively final, just as in the loop today.

feedbackWithPicture keeps its loop of two passes, but each pass becomes a single helper call with RESULT_OK. Behaviour is identical: the grid still goes from 1 cell to 3, and the later waitUntil on getChildCount() == 3, the enlarge, delete and submit checks all run on the same state. Its comment no longer describes the tap-and-pick steps, since those now live with the helper. It only says that two OK picks take the grid from 1 cell to 3. The class header also changes to say the feedback coverage includes cancelled picks.

The new test opens feedback through open as the others do and gets the grid. It first cancels on the bare grid, which holds only the add cell. It asserts the count is still 1, which under the current lines would never have been checked at all. Next it picks a picture with RESULT_OK, so the count becomes 2. Then it cancels again and asserts the count is 2, so a cancel does not drop or duplicate a picture that is already there. Cancelling on an empty grid and on a non-empty one are the two edge cases that matter, because the add cell moves from index 0 to index 1.

To show that a cancel leaves no hidden entry behind, the test enters text and submits. It waits for the same success toast text that feedbackWithPicture waits for and checks that the grid is back to one cell. It then reads backend.server.feedback().get(0). The Backend rule is probably fresh for each test, as feedbackWithPicture's use of index 0 for its first submission suggests, so this test's submission is at index 0. The checks are that content is the entered text and that the imgs list has exactly one entry. A cancel that slipped a null or blank path into the picture list would show up there as a size of 2 or a failed upload.

Toasts need no reset in the new test, because it produces none before the one it waits for. The popup lookup through getLatestPopupWindow works for repeated taps, since each tap shows the menu again and the latest window is the one just shown. getNextStartedActivityForResult consumes each pick intent, so every call sees only its own request.

Walking through with values: on a fresh screen the adapter count is 1. Under the present lines no test sends a cancel, so whatever the activity does with RESULT_CANCELED is unchecked. Under the new lines pickPicture with RESULT_CANCELED waits for 1 child and taps add at index 0. It answers with a null intent, runs the looper for 100 ms and requires the count to still be 1. A following RESULT_OK call waits for the count to reach 2. A second cancel then taps add at index 1 and requires 2 to remain 2.

Nothing outside this test class changes, and no existing assertion is loosened. feedbackWithPicture keeps every check it had, including the exact toast texts, the single kept image URL and reading bytes from it. The only new call made against the app is the cancelled result itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingActivity and the screens it opens for user "1": cache clearing, profile
- * editing, password change, feedback with pictures, the about page and logging out. openSettings
+ * editing, password change, feedback with pictures (including picks that are cancelled), the about
+ * page and logging out. openSettings
  * stores the id and builds the settings screen before each test. open clicks an entry, checks
  * which activity was started and builds it from that same intent. Results are read back from the
  * server through HttpRequest or the rule's recorded feedback. Toasts that follow a server reply
@@ -81,6 +82,36 @@
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps the add button in the last cell of the feedback grid and answers the pick-photo request
+	 * with resultCode. RESULT_OK returns a 20x20 PNG through a temp file's Uri and waits for one
+	 * more item. Any other code returns no data, like a picker closed without a choice, and the
+	 * count must still be the same 100 ms later.
+	 */
+	private static void pickPicture(FeedbackActivity feedback, GridView pictures, int resultCode) throws Exception {
+		int before = pictures.getAdapter().getCount();
+		// The last cell, at before - 1, must be laid out before its add button can be clicked.
+		Backend.waitUntil(() -> pictures.getChildCount() == before);
+		pictures.getChildAt(before - 1).findViewById(R.id.add).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		if (resultCode != Activity.RESULT_OK) {
+			// A real picker that is backed out of delivers no intent at all.
+			shadowOf(feedback).receiveResult(pick, resultCode, null);
+			Backend.runFor(100);
+			assertEquals(before, pictures.getAdapter().getCount());
+			return;
+		}
+		File file = File.createTempFile("feedback", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The result is delivered as if the picker had returned the temp file's Uri.
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Backend.waitUntil(() -> pictures.getAdapter().getCount() == before + 1);
 	}
 
 	@Test
@@ -184,24 +215,10 @@
 		assertEquals("只有文字", backend.server.feedback().get(0).get("content"));
 		text.setText("希望增加夜间模式");
 
-		// Each pass taps the add button in the last cell, picks a 20x20 PNG through the pick-photo
-		// result and waits for one more item. Two passes take the grid from 1 cell to 3.
+		// Two OK picks take the grid from 1 cell to 3.
 		GridView pictures = feedback.findViewById(R.id.feedback_gv);
 		for (int i = 0; i < 2; i++) {
-			int before = pictures.getAdapter().getCount();
-			// The last cell, at before - 1, must be laid out before its add button can be clicked.
-			Backend.waitUntil(() -> pictures.getChildCount() == before);
-			pictures.getChildAt(before - 1).findViewById(R.id.add).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-			Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-			File file = File.createTempFile("feedback", ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// The result is delivered as if the picker had returned the temp file's Uri.
-			shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-			Backend.waitUntil(() -> pictures.getAdapter().getCount() == before + 1);
+			pickPicture(feedback, pictures, Activity.RESULT_OK);
 		}
 		Backend.waitUntil(() -> pictures.getChildCount() == 3);
 		// Clicking the first picture shows it large in an alert dialog with a drawable set.
@@ -227,6 +244,30 @@
 		try (InputStream in = new URL((String) kept.get(0)).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+	}
+
+	@Test
+	public void feedbackPickCancelled() throws Exception {
+		FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
+		GridView pictures = feedback.findViewById(R.id.feedback_gv);
+		// A cancelled pick leaves the grid at its single add cell, and the add button still works
+		// afterwards.
+		pickPicture(feedback, pictures, Activity.RESULT_CANCELED);
+		assertEquals(1, pictures.getAdapter().getCount());
+		pickPicture(feedback, pictures, Activity.RESULT_OK);
+		// Cancelling once a picture is in keeps that picture and adds nothing.
+		pickPicture(feedback, pictures, Activity.RESULT_CANCELED);
+		assertEquals(2, pictures.getAdapter().getCount());
+
+		// The submission carries only the one picture that was really chosen.
+		EditText text = feedback.findViewById(R.id.feedback_txt);
+		text.setText("取消后再选");
+		feedback.findViewById(R.id.feed_commit_btn).performClick();
+		Backend.waitUntil(() -> "意见反馈成功，我们会尽快处理。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, pictures.getAdapter().getCount());
+		Map<String, Object> received = backend.server.feedback().get(0);
+		assertEquals("取消后再选", received.get("content"));
+		assertEquals(1, ((List<?>) received.get("imgs")).size());
 	}
 
 	@Test
